Inline video cards are sized from the screen width alone, so in landscape each one becomes very wide and probably too tall to fit on screen. Landscape cards should stay about as wide as in portrait, with a lone card centred. Portrait should look as it does today.

The constructor of `InlineVideoViewHolder` reads `displayMetrics.widthPixels` and derives both card widths from it: the full width minus 16dp when `videos` holds one item, and 80% of the width otherwise. The height is `WRAP_CONTENT`, and a video view most likely derives its height from its width, though the item layout would have to confirm that. In landscape `widthPixels` is the long side of the screen, so the card grows just when there is least vertical room for it.

I want to measure from the shorter of `widthPixels` and `heightPixels`. On a 1080 by 1920 px portrait screen that is still 1080, so a card in a longer list stays at 864 px. With the same screen reported as 1920 by 1080, the present code gives 1536 px and the new code gives 864 px. A fixed dp maximum would also limit the width, but it needs an arbitrary number and could shrink cards on a portrait tablet. Checking the orientation adds a branch that the minimum makes unnecessary.

A single card needs one more step, because a narrower card would otherwise sit against one edge with empty space beside it. I split the difference between the screen width and the shorter side into equal left and right margins. If 16dp is 32 px, the landscape card goes from 1888 px to 1048 px with 420 px on each side, so the card and its margins together still take up 1888 px. In portrait the difference is zero, so the margins are zero and the card keeps its present width. Cards in a longer list get no margins, since the space freed there can show more of the next card.

The class comment describes widths taken from the screen width, so it has to change too. The size is still set once, when the holder is created. If a host screen keeps its holders through a rotation, the margins of a lone card would be out of date, and that still has to be checked. `JwInlineListCardHolder` builds the adapter with the same arguments and needs no change. A test should pin the widths for one video and for several in both orientations, along with the zero margins in portrait.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Item width is fixed when the holder is created, from the list size: a single video spans the
-     * screen width minus 16dp, and otherwise each card is 80% of the screen width, so 1080 px
-     * gives 864 px.
+     * Item width is fixed when the holder is created, from the list size and the shorter side of
+     * the screen, so cards do not grow in landscape. A single video spans that side minus 16dp and
+     * is centred in any spare width; otherwise each card is 80% of that side, so 1080 px gives
+     * 864 px.
      */
     inner class InlineVideoViewHolder: RecyclerView.ViewHolder {
         val player: CustomJWPlayerView
@@ -275,9 +276,14 @@
 
         constructor(itemView: View) : super(itemView) {
             player = itemView.findViewById(R.id.custom_player)
-            val width = context.resources.displayMetrics.widthPixels
+            val metrics = context.resources.displayMetrics
+            val width = minOf(metrics.widthPixels, metrics.heightPixels)
             if (videos?.size == 1) {
-                itemView.layoutParams = RecyclerView.LayoutParams(width - ViewUtils.dpToPx(16f), LinearLayout.LayoutParams.WRAP_CONTENT)
+                val params = RecyclerView.LayoutParams(width - ViewUtils.dpToPx(16f), LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Zero in portrait; in landscape the spare width is split evenly on both sides.
+                val sideMargin = (metrics.widthPixels - width) / 2
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                itemView.layoutParams = params
             } else {
                 itemView.layoutParams = RecyclerView.LayoutParams((width*0.8).toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT)
